The table shows a charge calculation day by day, but nothing in it says what the whole period adds up to. A reader who wants the amount deducted or recharged over all the days has to add the row by hand.

Let a screen ask for a closing "Total" column after the last day. It should sum the rows that hold daily amounts, and stay blank for the date, the meter reading and the balances, where a sum means nothing. A sum that would be incomplete should not be shown. Screens that do not ask for it must keep exactly the table they have.

The model turns records into a grid with one row per header entry and one column per record. The column headers come from a loop over the records that labels them "Day 1", "Day 2" and so on, and the cell loop walks the date list to the same length. Both stop at the last record, so there is no place where a figure for the period could appear. That is the gap: the rows hold amounts that people naturally want added up, and the table leaves the adding to them.

The sum belongs in this class rather than in the fragment that shows the table. The fragment takes three finished lists from the model, the column headers, the row headers and the cells, and hands them straight to the adapter. If it appended a column itself, it would have to extend two of those lists consistently, repeat the id scheme and know which row is which. The model already knows all of that.

It has to be an option. The existing two-argument constructor is in use by the daily details screen, and that screen must get the same headers and cells as before. So I keep that constructor and let it delegate to a new one with a third boolean parameter, passing false. With false, no sum is computed and neither of the two list builders adds anything, so the old path yields the same ids, texts and order.

Not every row can be summed. The lists are keyed "1" to "12", and the keys fix the row order. Key "1" is the date. Key "9" is the closing balance, "10" the current meter reading, and "11" and "12" are the two debt balances. Those are states at a point in time, and adding them over days gives a number that looks real and is wrong. Keys "2" to "8" are the charges, deductions, recharge and credit of each day, and these are what I sum.

Take three records with total deductions of 52.5, 48.25 and 50.0. Today the second row has three cells with the ids "0-1", "1-1" and "2-1", and the headers end at "Day 3" with id "2". With totals asked for, the row gains a fourth cell with id "3-1", whose text is the rounded form of 150.75, and the headers gain one with id "3" and the label "Total". Without the option, both lists end where they end now.

Now take the closing balance row, with 300, 250 and 200 for the same three days. Today it shows those three values and nothing else. Under the new lines its fourth cell, id "3-8", holds an empty string and not 750. The cell itself still has to exist, because each row must have as many cells as there are column headers. Leaving it out would make the rows uneven, and the table would probably misplace or fail on them.

One tempting source for the sums is the formatted lists, since they are already in memory under the right keys. I decide against it. Those texts are made for display, and reading them back would tie the arithmetic to whatever the formatter produces. If it ever inserts a grouping separator, parsing breaks. Rounding each day first would also pile up small errors. I read the amounts from the records again, add them at full precision, and round once at the end through Utils.roundOff.

This has a consequence worth knowing. If the display rounds to two decimals, two days of 10.004 each appear as 10.00, while their sum of 20.008 appears as 20.01. Someone adding the visible figures gets 20.00. I accept that, because the unrounded sum is closer to the real amount for the period, and a comment on the new helper says that it works on the raw values.

For the arithmetic I use BigDecimal instead of double. Added as doubles, 0.1 and 0.2 give 0.30000000000000004, and such residue can tip a value across a rounding boundary. BigDecimal built from the text of each amount gives 0.3. Converting each getter's result to text with an appended empty string also means that I need not rely on whether the record holds the amounts as numbers or as strings. The result goes to the formatter through toPlainString, so that no exponent notation is passed on.

An amount may be missing or unreadable. A null value turned into text becomes "null", and BigDecimal rejects that with a NumberFormatException. Letting it escape would take down the whole table for the sake of one extra column. Skipping the value would be worse in a quieter way: the total would look complete while leaving out a day. So the first unreadable amount removes the sum for that row, and later amounts for the row find no sum and are ignored. The cell then shows blank, and the other rows keep their totals.

With no records at all, the option should do nothing. Today an empty list gives no column headers and empty rows, which the screen can treat as an empty table. A lone "Total" column of zeros would suggest that there was a period and that it cost nothing. I settle this once in the constructor, where the flag is kept only if the data is not empty, so the header builder and the cell builder cannot disagree about it.

The two builders have to move together. The header's id is the number of records, which is the next index after the last day, and the cell uses the same number as its column part followed by the row index. That continues the existing column-then-row id scheme and cannot collide with a day's id. Some comments need care too: the file's opening comment promises one column per record, and the one above the inner loop speaks of the column count, so both now have to talk about day columns.

Construction order matters slightly. The sums are needed only by the cell getter, but the constructor already fills the formatted lists eagerly for that same getter, so I compute the sums right after them. Doing so lazily would bring in state that changes on a read, for very little gain. The cost is one more pass over the records, and only when the option is on.

A test should pin down that the two-argument constructor and an explicit false give the same headers and cells, with one column per record. With the option on, it should check the last header's id and label, that every row has as many cells as there are headers, a summed row, and a blank in the date, reading and balance rows. Two further cases matter: one unreadable amount blanks only its own row's total, and an empty record list produces no "Total" column.

@@ -3,7 +3,9 @@
  * constructor formats every record field into per-field string lists, keyed "1" to "12". The cell
  * grid then reads those lists back by 1-based key, with one row per entry of the supplied header
  * list and one column per record. Column headers number the records as days, and row headers take
- * their text from the same header list, so the rows stay matched to their headers.
+ * their text from the same header list, so the rows stay matched to their headers. On request a
+ * closing "Total" column follows the last day. It sums the rows that hold daily amounts and is
+ * blank for the others.
  */
 package com.telrarex.tableview;
 
@@ -15,6 +17,7 @@
 import com.telrarex.utility.Utils;
 import com.telrarex.webAPI.model.ChargeCalculationData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,29 @@
     private ArrayList<String> headerList;
     private ArrayList<String> rowHeadings;
 
+    /**
+     * True if a "Total" column follows the last day. Never true without records.
+     */
+    private boolean showTotals;
+    /**
+     * Unrounded sums under the same keys as dataList; a row without a usable sum has no entry.
+     */
+    private HashMap<String, BigDecimal> totals;
+
 
     public TableViewModel(List<ChargeCalculationData> data, ArrayList<String> headerList) {
+        this(data, headerList, false);
+    }
+
+    /**
+     * @param showTotals true to add a "Total" column after the last day. It is left out if there
+     *                   are no records.
+     */
+    public TableViewModel(List<ChargeCalculationData> data, ArrayList<String> headerList,
+                          boolean showTotals) {
         this.data = data;
         this.headerList = headerList;
+        this.showTotals = showTotals && !data.isEmpty();
         rowHeadings = new ArrayList<>();
         rowHeadings.add("Date");
         rowHeadings.add("Total amount deducted(₹)");
@@ -61,6 +83,10 @@
         // Must run here, because every cell getter reads dataList and would otherwise find it
         // empty.
         populateDataList();
+        totals = new HashMap<>();
+        if (this.showTotals) {
+            populateTotals();
+        }
     }
 
     @NonNull
@@ -71,7 +97,7 @@
         // twelve filled keys gets null for the extra rows.
         for (int i = 0; i < headerList.size(); i++) {
             List<Cell> cellList = new ArrayList<>();
-            // The column count comes from the date list, whose size equals the number of records.
+            // Day columns are counted by the date list, whose size equals the number of records.
             for (int j = 0; j < dataList.get("1").size(); j++) {
                 Object text;
                 text = dataList.get(String.valueOf(i + 1)).get(j);
@@ -81,6 +107,10 @@
                 cell = new Cell(id, text);
                 cellList.add(cell);
             }
+            if (showTotals) {
+                // Every row gets this cell, even a blank one, to match the column headers.
+                cellList.add(new Cell(data.size() + "-" + i, getTotalText(String.valueOf(i + 1))));
+            }
             list.add(cellList);
         }
         return list;
@@ -92,6 +122,10 @@
         for (int i = 0; i < data.size(); i++) {
             // Ids start at 0 while labels start at 1, e.g. index 0 gives id "0" and label "Day 1".
             list.add(new ColumnHeader(String.valueOf(i), "Day " + (i + 1)));
+        }
+        if (showTotals) {
+            // The id continues after the last day, as in the cell ids.
+            list.add(new ColumnHeader(String.valueOf(data.size()), "Total"));
         }
         return list;
     }
@@ -151,6 +185,46 @@
         dataList.put("12", debt2BalanceList);
     }
 
+    /**
+     * Sums the raw record values of the rows that hold daily amounts. The date, the meter reading
+     * and the balances are left out, because adding them up over the days has no meaning.
+     */
+    private void populateTotals() {
+        // Keys 2 to 8 are the charge, deduction, recharge and credit rows of dataList.
+        for (int key = 2; key <= 8; key++) {
+            totals.put(String.valueOf(key), BigDecimal.ZERO);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            addToTotal("2", data.get(i).getTotalAmtDeducted() + "");
+            addToTotal("3", data.get(i).getElectricityCharges() + "");
+            addToTotal("4", data.get(i).getFixedCharges() + "");
+            addToTotal("5", data.get(i).getDebt1Deducted() + "");
+            addToTotal("6", data.get(i).getDebt2Deducted() + "");
+            addToTotal("7", data.get(i).getVendAmount() + "");
+            addToTotal("8", data.get(i).getFreeVenAmount() + "");
+        }
+    }
+
+    private void addToTotal(String key, String value) {
+        BigDecimal sum = totals.get(key);
+        if (sum == null) {
+            // An earlier value of this row was unreadable.
+            return;
+        }
+        try {
+            totals.put(key, sum.add(new BigDecimal(value.trim())));
+        } catch (NumberFormatException e) {
+            // A sum that misses a day would mislead, so the row gets no total at all.
+            totals.remove(key);
+        }
+    }
+
+    @NonNull
+    private String getTotalText(String key) {
+        BigDecimal total = totals.get(key);
+        return total == null ? "" : Utils.roundOff(total.toPlainString());
+    }
+
     @NonNull
     public List<List<Cell>> getCellList() {
         return getCellListForSortingTest();
